Settings sent from the front end before the ads component is registered are lost. The bridge drops every call silently when there is no current activity or ApplovinComponent, so a consent choice or user id made early in startup never reaches the SDK, and nothing signals that it was lost. The latest consent value and the latest user id should be kept while no component is available and handed to it as soon as one is found. There should also be a way to discard a kept value, for example on sign-out.

Every public entry point in this bridge follows one pattern. It calls getCompon, and if that returns a component it posts a Runnable to the UI thread that forwards the argument. getCompon returns null when ActivityBase.getContext() is null or when the component manager has no ApplovinComponent, and then the entry point does nothing. The class comment says so directly: when there is no activity or component, the call is dropped silently.

For most calls, dropping is the right answer. A show("7") or an isVideoReady("3") is a request about the present. If no component exists, replaying it seconds later could put an ad on screen or send a readiness event that nobody is waiting for anymore. gdprSDK and setUserId are different. They are settings, not requests. The front end usually decides consent and identifies the user early, often before the ads component has been registered, and it has no reason to send those values again. Under the current code, gdprSDK("0") called before registration disappears, and the SDK later runs with whatever consent state it had by default. That is a real gap in what this file is for.

So I will keep exactly two values, the latest consent string and the latest user id, only for the case where no component was found, and give them to the first component that turns up. I am deliberately not building a general queue of pending calls. That queue would also replay show, showPicture and the readiness queries, which as argued above should not happen late. Even for the two settings a queue would be wrong: if gdprSDK("1") and then gdprSDK("0") arrive before registration, only the "0" matters. "Latest value wins" is the correct rule for a setting, and two nullable static String fields express it with no collection at all.

The stored values need a home and protection. Calls from the front end probably arrive on a thread other than the UI thread, while replay happens through runOnUiThread. I will add pendingGdpr and pendingUserId and guard every read and write with a private static lock object. Null means nothing is waiting. In gdprSDK and setUserId the existing if branch stays as it is, and a new else branch stores the argument under the lock, replacing any earlier value. One consequence is that calling gdprSDK(null) with no component clears a waiting consent value instead of storing null. That seems acceptable, since forwarding null was never a meaningful consent answer.

The harder question is where replay should happen. One option is a new resolving method that every public entry point calls in place of getCompon. That means touching all nine entry points with an identical one-line change, and it would miss the case where the first sign of a live component is an event the component itself sends out. The other option is to apply pending settings inside getCompon when it finds a component. getCompon is the single place where every entry point and every event helper learns that a component exists, so I am putting the hook there. It becomes a lookup with a side effect, so I will say that in its doc comment.

The replay method, applyPendingSettings, takes both values under the lock, nulls the fields, and returns early if nothing was waiting. Otherwise it posts one Runnable that calls compon.gdprSDK and then compon.setUserId, each only if its value is non-null. Nulling the fields inside the same synchronized block means two threads that find a component at once cannot both replay the same value. The Runnable goes through ActivityBase.getContext().runOnUiThread like everything else here, so component methods still run on the UI thread. getCompon has already checked that the context is non-null on the path that reaches this call.

Ordering needs care, because a pending value and a fresh call can meet. Suppose the front end called setUserId("u-1") before registration and then calls setUserId("u-42") once a component exists. Inside setUserId, getCompon finds the component and posts the replay of "u-1" first. Only after that does setUserId post its own Runnable for "u-42". From a background thread both Runnables are posted to the UI looper in that order. If the call is already on the UI thread, runOnUiThread runs each one immediately, in the same order. Either way the SDK ends with "u-42". The same holds for consent. A stale remembered value can never overwrite a newer one passed directly.

Now the examples. Today, gdprSDK("0") with no activity does nothing, and a later show("7") with a component present posts only compon.show("7"). Afterwards, gdprSDK("0") stores "0". The later show("7") finds the component, clears the field, posts compon.gdprSDK("0"), and then posts compon.show("7"), so consent is in place before the ad is requested. In a second case, setUserId("u-1") and then setUserId("u-42") both arrive before registration, and then initSDK() arrives with a component. Today the component receives only initSDK. Afterwards it receives setUserId("u-42") and then initSDK. "u-1" is never forwarded, because the second call overwrote it.

Because the helpers also use getCompon, the component's own outgoing events can trigger replay. If the component calls onShowJsByAdInfo before the front end makes any new call, the remembered settings are posted at that point. The helpers are probably called on the UI thread, so runOnUiThread runs the replay right away, before the event map is even built. That is harmless, and it closes the window sooner.

A remembered value can also be wrong by the time a component appears. The clearest case is a user who signs in, calls setUserId, and then signs out before the ads component is up. Replaying the old id would attach the wrong identity to ad events. I will add a public clearPendingSettings that nulls both fields under the lock. It only discards values that are still waiting. Values already handed to a component stay with the SDK, and the doc comment will say so. The front end has to call this by name, so the name is part of the contract.

Several comments become false and need updating. The class header's "dropped silently" sentence gets a clause about the two remembered settings and the fact that they are handed over before any other work is posted. The gdprSDK comment, which also describes every public entry point, gains a sentence about remembering the value when no component is available. setUserId's comment gets the same note. getCompon's comment, which currently promises only a lookup, will mention that it hands over waiting settings when it finds a component. The comment about dispatch under ads-onCallbackEventAds stays as written, because no event shape changes.

Callers that pass values today still get the same behaviour whenever a component exists. The if branches are untouched, the helpers build the same maps under the same event names, and no signature changes. The test calls such as gdprSDK("0"), gdprSDK("1") and setUserId("u-42") still compile. The only new observable difference is that calls made without a component can reach the component later.

A test should check the following. gdprSDK called with no context, followed by any entry point with a registered component, results in compon.gdprSDK with that value, posted before the entry point's own call. Two consecutive setUserId calls before registration replay only the second value. Replay happens exactly once, so a third call with the component present posts no extra gdprSDK or setUserId. clearPendingSettings before registration means nothing is replayed. show and isVideoReady made without a component are still not replayed. The anonymous Runnables capture parameters that are effectively final, so this still compiles on the Java level the file already relies on.

@@ -2,7 +2,9 @@
  * Static entry points let the front end drive ApplovinComponent, and package-private helpers turn
  * ad results into events sent back out. Each public method finds the first ApplovinComponent
  * registered with the current ActivityBase and posts the call to the UI thread. When there is no
- * activity or component, the call is dropped silently. The helpers build a map of fields and
+ * activity or component, the call is dropped silently, except for the consent and user id
+ * settings: the latest value of each is remembered and handed to the component the next time one
+ * is found, before any other work is posted. The helpers build a map of fields and
  * dispatch it through that same component, all but one under the event name
  * ads-onCallbackEventAds.
  */
@@ -18,8 +20,22 @@
 public class ApplovinJavaBridge {
 
     /**
+     * Latest consent value passed while no component was available, or null when none is waiting.
+     */
+    private static String pendingGdpr;
+
+    /**
+     * Latest user id passed while no component was available, or null when none is waiting.
+     */
+    private static String pendingUserId;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * Like every public entry point here, it resolves the component at call time and posts the
      * work to the UI thread, so component methods that touch the SDK and its fields run there.
+     * When no component is available the value is remembered, replacing any earlier one, and
+     * handed to the component once one is found.
      */
     public static void gdprSDK(String accepted) {
         ApplovinComponent compon = getCompon();
@@ -30,22 +46,58 @@
                     compon.gdprSDK(accepted);
                 }
             });
+        } else {
+            synchronized (PENDING_LOCK) {
+                pendingGdpr = accepted;
+            }
         }
 
     }
 
     /**
      * Returns the first match when more than one ApplovinComponent is registered, and null when
-     * there is no current activity or no match.
+     * there is no current activity or no match. When a component is found, any remembered consent
+     * or user id is posted to it first, so it runs ahead of the caller's own work.
      */
     private static ApplovinComponent getCompon() {
         if (ActivityBase.getContext() != null) {
             List<Component> components = ActivityBase.getContext().getComponentManager().findComponent(ApplovinComponent.class);
             if (components != null && components.size() > 0) {
-                return (ApplovinComponent) components.get(0);
+                ApplovinComponent compon = (ApplovinComponent) components.get(0);
+                applyPendingSettings(compon);
+                return compon;
             }
         }
         return null;
+    }
+
+    /**
+     * Hands remembered settings to the component on the UI thread and forgets them, so each value
+     * is applied once. Does nothing when no setting is waiting.
+     */
+    private static void applyPendingSettings(final ApplovinComponent compon) {
+        final String gdpr;
+        final String uid;
+        synchronized (PENDING_LOCK) {
+            if (pendingGdpr == null && pendingUserId == null) {
+                return;
+            }
+            gdpr = pendingGdpr;
+            uid = pendingUserId;
+            pendingGdpr = null;
+            pendingUserId = null;
+        }
+        ActivityBase.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gdpr != null) {
+                    compon.gdprSDK(gdpr);
+                }
+                if (uid != null) {
+                    compon.setUserId(uid);
+                }
+            }
+        });
     }
 
     /**
@@ -123,7 +175,9 @@
     }
 
     /**
-     * Forwards the id to the SDK's user identifier setting on the UI thread.
+     * Forwards the id to the SDK's user identifier setting on the UI thread. When no component is
+     * available the id is remembered, replacing any earlier one, and handed to the component once
+     * one is found.
      */
     public static void setUserId(String uid) {
         ApplovinComponent compon = getCompon();
@@ -134,6 +188,10 @@
                     compon.setUserId(uid);
                 }
             });
+        } else {
+            synchronized (PENDING_LOCK) {
+                pendingUserId = uid;
+            }
         }
     }
 
@@ -165,6 +223,18 @@
     }
 
 
+
+    /**
+     * Forgets any consent or user id remembered while no component was available, for example when
+     * the user signs out before the ads component is registered. Settings already handed to a
+     * component are not affected.
+     */
+    public static void clearPendingSettings() {
+        synchronized (PENDING_LOCK) {
+            pendingGdpr = null;
+            pendingUserId = null;
+        }
+    }
 
     // # ---------------------- # //
     // # 前台處理
